When a caller supplies its own drawable to the menu image frame, it is always letterboxed. It is scaled uniformly until it touches one pair of frame edges and is centered along the other axis, which leaves empty bands whenever the aspect ratios differ. Some screens want such an image to fill the whole frame instead, keeping its aspect ratio, centered, with the overflow cut off. Add an option to choose between letterboxing and cropping. Letterboxing stays the default so current callers see no change, and switching mode while a custom image is shown should refit it immediately.

In override mode, setImageDrawable stores the caller's drawable in the child ImageView, sets m_imageOverriden and calls updateOverridenImageLayout. That method compares the drawable's aspect ratio with the frame's. If origAspectRatio < layoutAspectRatio, the drawable is relatively narrower than the frame, so it is scaled to the frame height and shifted right by half the leftover width. Otherwise it is scaled to the frame width and shifted down by half the leftover height. Both results are letterboxes, and the caller has no way to ask for anything else. The leading comment in the method says so directly: "Letterboxes the drawable".

The cover, or crop, behaviour needs no new arithmetic. It is the same two branches with the choice between them inverted. A drawable narrower than the frame must be scaled to the frame width so it covers the full height. That is exactly what the existing width branch computes: scale = layoutWidthPx / origAspectRatio / origLayoutHeightPx, which equals layoutWidth / drawableWidth. The translateY there, (layoutHeightPx - layoutWidthPx / origAspectRatio) / 2, simply turns negative, which centers the overflow. The mirror case holds for a wider drawable in the height branch.

So the condition becomes (origAspectRatio < layoutAspectRatio) != m_overridenImageCropped. The new private flag defaults to false, so the comparison reduces to the current one and nothing changes for existing callers.

I prefer this to alternatives the code itself suggests. One would be switching the child to ImageView.ScaleType.CENTER_CROP when cropping. But the method deliberately builds its own matrix, stores it in m_contentTransform and sets ScaleType.MATRIX. Mixing scale types would leave m_contentTransform out of step with what is drawn. Another alternative is a separate crop routine, but that would duplicate the layout-params handling and the zero-size guard for no gain. Flipping one comparison keeps a single fit path.

The option needs a public setter, because the mode has to be chosen by the fragment that owns the view. MenuFragment holds a MenuImage2View field, so that is where it would be called. The setter returns early when the value does not change. Otherwise it stores the flag and, if m_imageOverriden is set, calls updateOverridenImageLayout right away, so the shown image is refitted without waiting for a resize.

When no custom drawable is shown, the flag is only remembered. The bundled image never goes through updateOverridenImageLayout: applyLayoutAndContentTransform takes the override branch only while m_imageOverriden is set. So the flag has no effect on the transform-string path. I also add a matching getter so a caller can read the mode back.

The flag must survive setImageDrawable(null). That call clears m_imageOverriden and rebuilds the child through createViews, but it does not touch the new field. A later custom drawable is therefore fitted in the mode last chosen, which is what a persistent option should do.

Edge cases. The equal-ratio case is harmless: with equal aspect ratios both branches produce the same scale and zero translation, so flipping the choice changes nothing. A drawable with no intrinsic size still hits the first branch and keeps the identity matrix, because that check comes before the comparison. The frame size of 0 before the first layout is unchanged. onSizeChanged already reruns the fit in override mode, and that rerun will now honour the flag.

Cropping relies on the overflow being clipped at the frame edge. The child's layout params mirror this view's lp.width and lp.height, and the child draws through a hardware layer sized to itself. FrameLayout clips children by default, so the negative translation should probably be cut off cleanly. A test on a device should confirm that nothing bleeds past the frame.

Examples with a 400 x 400 frame. A 200 x 100 drawable has origAspectRatio 2 against layoutAspectRatio 1. Today and in letterbox mode, the comparison is false, so the width branch runs with scale 400 / 2 / 100 = 2 and translateY (400 - 200) / 2 = 100: a 400 x 200 band centered vertically. In crop mode, false != true selects the height branch, giving scale 400 * 2 / 200 = 4 and translateX (400 - 800) / 2 = -200. The image becomes 800 x 400 with 200 px cut from each side. A 100 x 200 drawable in crop mode goes to the width branch: scale 400 / 0.5 / 200 = 4 and translateY (400 - 800) / 2 = -200. A test should pin these matrices for both modes, check that the default matches today's output, and check that toggling the setter while a drawable is shown updates the image matrix at once.

Several comments become false and need updating: the class header, the method's leading comment and its javadoc, and the per-branch comments that tie each branch to "narrower" or "otherwise". They now have to describe both modes, and the branch comments gain the crop examples above.

@@ -1,6 +1,8 @@
 /*
  * Shows one image in a frame: either the bundled menu_image2 drawable, placed by an optional
- * six-value transform string, or a caller-supplied drawable fitted with its aspect ratio kept.
+ * six-value transform string, or a caller-supplied drawable fitted with its aspect ratio kept,
+ * either letterboxed inside the frame (the default) or, when cropping is chosen, scaled to cover
+ * the frame with the overflow cut off.
  * createViews builds the child ImageView and runs applyLayoutAndContentTransform without a
  * transform, so the bundled image starts out stretched by FIT_XY. m_imageOverriden selects the
  * mode: while it is set, applyLayoutAndContentTransform and onSizeChanged both go to
@@ -32,6 +34,12 @@
      * True while a caller-supplied drawable is shown; only setImageDrawable sets and clears it.
      */
     private boolean m_imageOverriden = false;
+    /**
+     * When set, a caller-supplied drawable is scaled to cover the whole frame and centered, with
+     * the overflow along one axis cut off, instead of being letterboxed inside it. Off by default;
+     * it outlives setImageDrawable(null) and applies to the next caller-supplied drawable.
+     */
+    private boolean m_overridenImageCropped = false;
 
     public MenuImage2View(Context context)
     {
@@ -212,13 +220,38 @@
     }
 
     /**
+     * Chooses how a caller-supplied drawable is fitted: false letterboxes it inside the frame,
+     * true scales it to cover the frame and crops the overflow. Takes effect at once if such a
+     * drawable is shown, otherwise on the next setImageDrawable call. The bundled image is not
+     * affected.
+     */
+    public void setOverridenImageCropped(boolean cropped)
+    {
+        if (m_overridenImageCropped == cropped) {
+            return;
+        }
+        m_overridenImageCropped = cropped;
+        if (m_imageOverriden) {
+            updateOverridenImageLayout();
+        }
+    }
+
+    public boolean isOverridenImageCropped()
+    {
+        return m_overridenImageCropped;
+    }
+
+    /**
+     * Fits the caller-supplied drawable by letterboxing or, with m_overridenImageCropped, by
+     * cropping.
      * Needs layout params on this view; for MATCH_PARENT or WRAP_CONTENT the view's current width
      * and height are used instead.
      */
     private void updateOverridenImageLayout()
     {
         // Letterboxes the drawable: it is scaled uniformly until it meets one pair of frame edges
-        // and is centered along the other axis.
+        // and is centered along the other axis. In crop mode it is scaled until it covers both
+        // pairs of edges instead, and the part beyond the frame along one axis is cut off.
         Drawable dr = m_image.getDrawable();
 
         int origLayoutWidthPx = dr.getIntrinsicWidth();
@@ -242,22 +275,25 @@
         if (origLayoutWidthPx <= 0 || origLayoutHeightPx <= 0) {
             // No intrinsic size: the identity matrix is kept and the drawable fills the frame.
         }
-        else if (origAspectRatio < layoutAspectRatio) { // image takes the whole layout height
+        else if ((origAspectRatio < layoutAspectRatio) != m_overridenImageCropped) {
+            // image takes the whole layout height: when letterboxing, the drawable is relatively
+            // narrower than the frame; when cropping, it is relatively wider and its sides are cut
             // will scale to target height
             float scale = layoutHeightPx * origAspectRatio / origLayoutWidthPx;
-            // When the drawable is relatively narrower than the frame, scale equals layoutHeight /
-            // drawableHeight. Example: 100 x 200 in a 400 x 400 frame gives scale 2 and translateX
-            // (400 - 200) / 2 = 100.
+            // Here scale equals layoutHeight / drawableHeight. Example: 100 x 200 letterboxed in a
+            // 400 x 400 frame gives scale 2 and translateX (400 - 200) / 2 = 100; 200 x 100
+            // cropped gives scale 4 and translateX (400 - 800) / 2 = -200.
             float translateX = (layoutWidthPx - layoutHeightPx * origAspectRatio) / 2;
             float translateY = 0;
             screenMatrix.setTranslate(translateX, translateY);
             screenMatrix.preScale(scale, scale);
         }
-        else { // image takes the whole layout width
+        else { // image takes the whole layout width; when cropping, its top and bottom are cut
             // will scale to target width
             float scale = layoutWidthPx / origAspectRatio / origLayoutHeightPx;
             // Otherwise the width binds and scale equals layoutWidth / drawableWidth. Example: 200
-            // x 100 in a 400 x 400 frame gives scale 2 and translateY (400 - 200) / 2 = 100.
+            // x 100 letterboxed in a 400 x 400 frame gives scale 2 and translateY (400 - 200) / 2 =
+            // 100; 100 x 200 cropped gives scale 4 and translateY (400 - 800) / 2 = -200.
             float translateX = 0;
             float translateY = (layoutHeightPx - layoutWidthPx / origAspectRatio) / 2;
             screenMatrix.setTranslate(translateX, translateY);
